When a reflected method with a context parameter is invoked with values it cannot accept, the diagnostic is thin. The scripted path only says "Incorrect parameter list" with the classes that were actually prepared. It never says what the Java method expects or which script argument is at fault. The direct native call path gives nothing of its own and just rethrows the bare reflection exception.

Both paths should produce the same diagnostic on a parameter mismatch. It should list the declared Java parameter types and, where this can be determined, the index of the first script argument that does not fit.

The class prepares an `Object[]` with the process context at slot 0 and the converted script arguments after it, then calls `method.invoke`. `execCallPrepare` catches `IllegalArgumentException` from that call and raises "Incorrect parameter list: fn=" + this + ", paramTypes=" + `ReflectFunction.objectClassArray(fnArguments)`. That message only describes the runtime side of the mismatch. Someone reading it has to look up the Java signature separately and compare it position by position. `callNEA` has no special handling at all. Every throwable, including the `IllegalArgumentException` from `invoke`, goes straight to `ReflectFunction.rethrowSafeException(t)`, so a native caller gets only the reflection message, which usually just says "argument type mismatch".

The constructor already receives the full declared parameter array `params`, context first. It reads it only to build converters and then discards it. Keeping a copy of that array costs one reference per function and gives every piece needed for a richer diagnostic. I use `params.clone()` so that a caller who later reuses the array cannot change what is reported. `ImplementReflect` builds the object with `new FFIAnyX(method, parameters, result)`, so the constructor signature stays the same.

I could call `this.method.getParameterTypes()` inside the diagnostic instead of storing anything. But the constructor's `params` is the array the converters were chosen from, so reporting that one guarantees the message describes the same signature the conversion used. It also avoids allocating a fresh array on the error path. The cost of one extra field is negligible.

The diagnostic goes in a single private helper so both call paths produce identical text. It starts with exactly the text `execCallPrepare` builds today, so anything that already matches on the start of that message still matches. It then appends ", expected=(" followed by the `getName()` of each declared type, context included, separated by ", ", and a closing bracket. Including the context type keeps positions aligned with the "paramTypes=" part, which also covers the whole prepared array.

The helper then looks for the first offending script argument. It walks slots from 1 upward, since slot 0 is the context and is filled by the class itself. A slot counts as a mismatch if its declared type is primitive and the value is null, or if the type is a reference type and a non-null value is not `isInstance` of it. For primitive types with a non-null value I do not attempt a widening or boxing check, because reflection unboxes and widens on its own and I would only produce false positives. When a slot matches, the helper appends ", argument=" with the script index, which is the slot minus one, and stops. If no slot is found the argument part is left out. That happens, for example, when `invoke` refuses the receiver rather than a parameter. The message then still carries the expected signature, so it is never worse than today.

In `execCallPrepare` the inline concatenation is replaced by a call to the helper, and the comment above the catch is updated to say what the message now contains. In `callNEA` I add a catch for `IllegalArgumentException` ahead of the `Throwable` catch. It wraps the helper's text in a new `IllegalArgumentException` with the original as its cause and passes that through `ReflectFunction.rethrowSafeException`, the same way other failures are already passed. Whatever that method probably does to make exceptions safe for the runtime still applies. Exceptions thrown by the target method itself arrive from `invoke` wrapped in another exception type, so they still reach the `Throwable` branch unchanged. Converters run before the `try`, so their failures are unaffected as well.

Here is an example with a method declared as (ExecProcess, String, int), called from a script with the single argument "a". Slot 2 receives whatever the `int` converter makes of UNDEFINED. If that is null, `invoke` throws `IllegalArgumentException`. Today `execCallPrepare` raises "Incorrect parameter list: fn=…, paramTypes=…" and `callNEA` rethrows the bare reflection exception. With the change, both paths carry the same prefix followed by ", expected=(ru.elteza.ae3.exec.ExecProcess, java.lang.String, int), argument=1". Slot 1 holds a String and passes the instance check. Slot 2 is primitive with a null value, so it is reported as script argument 1.

A second example is a method (ExecProcess, Runnable) whose converter hands over some object that is not a Runnable. Slot 1 fails `isInstance`, and the message ends with ", expected=(ru.elteza.ae3.exec.ExecProcess, java.lang.Runnable), argument=0".

Tests should cover three cases, in both call paths. First, the prefix of the raised message is unchanged. Second, the expected list includes the context type first. Third, the argument index is script-based rather than slot-based. One more test should cover a receiver mismatch, where no argument part is emitted. For a method with no script parameters at all, the slot loop never runs and the expected list holds only the context type.

@@ -28,6 +28,11 @@
 
 	private final int params;
 
+	/**
+	 * Declared Java parameter types, the context included at index 0, kept for diagnostics.
+	 */
+	private final Class<?>[] paramTypes;
+
 	/** @param params
 	 *            - parameter types, the first one being the process context */
 	FFIAnyX(final Method method, final Class<?>[] params, final ControlType<?, ?> converterResult) {
@@ -37,6 +42,7 @@
 			// 3, so this.params is 2, converters[0] comes from String and converters[1] from int.
 			final int length = params.length - 1;
 			this.params = length;
+			this.paramTypes = params.clone();
 			this.converters = new ControlType[length];
 			for (int i = length - 1; i >= 0; --i) {
 				this.converters[i] = Reflect.getConverter(params[i + 1]);
@@ -60,6 +66,9 @@
 		assert javaInstance != null || ReflectFunction.assertInstanceRequired(instance, this.method);
 		try {
 			return ((ControlType) this.converterResult).convertJavaToAnyNative(this.method.invoke(javaInstance, fnArguments));
+		} catch (final IllegalArgumentException e) {
+			// Same diagnostic as execCallPrepare, the reflection exception kept as the cause.
+			throw ReflectFunction.rethrowSafeException(new IllegalArgumentException(this.describeMismatch(fnArguments), e));
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
@@ -100,14 +109,44 @@
 					this.method.invoke(javaInstance, fnArguments),
 					store);
 		} catch (final IllegalArgumentException e) {
-			// On a type mismatch the message lists the classes of the whole prepared array,
-			// context included.
-			return context.vmRaise("Incorrect parameter list: fn="
-					+ this
-					+ ", paramTypes="
-					+ ReflectFunction.objectClassArray(fnArguments));
+			// On a type mismatch the message lists the classes of the whole prepared array and the
+			// declared types, context included, and the first offending script argument if known.
+			return context.vmRaise(this.describeMismatch(fnArguments));
 		} catch (final Throwable t) {
 			return context.vmRaise(t);
 		}
 	}
+
+	/**
+	 * Builds the diagnostic for a parameter list the method refuses: the prepared classes, the
+	 * declared types (context included) and, when it can be told, the index of the first script
+	 * argument whose converted value does not fit its declared type.
+	 */
+	private String describeMismatch(final Object[] fnArguments) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Incorrect parameter list: fn="
+				+ this
+				+ ", paramTypes="
+				+ ReflectFunction.objectClassArray(fnArguments));
+		builder.append(", expected=(");
+		for (int i = 0; i < this.paramTypes.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(this.paramTypes[i].getName());
+		}
+		builder.append(')');
+		// Slot 0 is the context, so script argument i lives in slot i + 1.
+		for (int i = 1; i < fnArguments.length; ++i) {
+			final Class<?> type = this.paramTypes[i];
+			final Object value = fnArguments[i];
+			if (type.isPrimitive()
+				? value == null
+				: value != null && !type.isInstance(value)) {
+				builder.append(", argument=").append(i - 1);
+				break;
+			}
+		}
+		return builder.toString();
+	}
 }
